The history row of the tag search screen breaks as soon as a second history row view exists. All such rows are given the same layout manager, and RecyclerView refuses one that is still attached to another RecyclerView, so binding the second row throws IllegalArgumentException and takes the screen down. RecyclerView decides when to create another row view, so the adapter must not depend on there being only one. Any number of history rows should bind safely with the same wrapping chip layout, and a row that has been retired should stop following the history tags. Taps and clearing history stay as they are.

The adapter builds one FlexboxLayoutManager in its constructor, keeps it in a field, and hands it to holder.rvHistory every time the history row is bound. The nested hotTagsAdapter is treated the same way. The comment in bindHistorySearch says so openly: the single shared pair is reattached instead of creating new ones per holder. That treats the two objects as equals, and they are not.

An adapter may feed several RecyclerViews at once, because each view merely registers as an observer. A layout manager belongs to exactly one view. RecyclerView.setLayoutManager returns early when it is given the manager it already has, but throws IllegalArgumentException when the manager is still attached to a different RecyclerView. Nothing in the present binding code detaches it from an earlier row first, so the code only works while a single history holder is ever created.

That assumption is not the adapter's to make. RecyclerView normally takes a recycled holder back from its pool, which is why the problem stays hidden most of the time. It may also drop a holder, for instance when the row has transient state from a running animation and cannot be recycled. It then asks for a fresh one while the dropped row still holds the manager. Attaching the adapter to a second RecyclerView leads to the same place.

Take two history holders, A and B. Under the present lines, binding A attaches flexboxLayoutManager to A's rvHistory, and binding A again is harmless because it is the same manager. Binding B passes that same manager to B's rvHistory while A's still owns it, and the call throws before setAdapter is reached. With a manager per holder, A and B each have their own from construction. Binding B only sets the adapter, and both rows can show the chips.

I could keep the shared manager and clear it from the previous row before giving it to the next one. That needs the adapter to remember the last holder, and it leaves the earlier row without a layout if that row is still on screen. Creating a manager on every bind would also avoid the exception, but it would discard a perfectly good one each time the row is rebound. The holder's constructor is the natural home: it runs once per row view, right where rvHistory is looked up, and the manager then lives exactly as long as the view it serves. The direction, wrap and justification settings move along unchanged, so the chips keep their layout.

The nested adapter stays shared. All history rows show the same tags, and one adapter keeps one listener and one list. Once several rows can exist, though, sharing has a cost I want to settle here: a row that has gone to the pool, or has been dropped, remains registered with hotTagsAdapter and keeps being told about changes it will never display. For a dropped row, that registration also keeps its views reachable for as long as the adapter lives.

So a history row should let go of the nested adapter when it is retired. There are two ways out of use. The ordinary one is onViewRecycled, and the other is onFailedToRecycleView, which RecyclerView calls when transient state prevents recycling. The second matters most here, since it is one of the ways a second row comes about in the first place. Both go through one small private helper that checks for SearchHistoryViewHolder, so product rows pass through untouched. The failed-recycle hook still returns what the superclass returns, so the decision on whether to force recycling does not change.

A row coming back from the pool is safe, because bindHistorySearch sets hotTagsAdapter on every bind. For holder A going to the pool and returning, the present lines leave the nested adapter attached throughout. With the release in place, A's rvHistory has no adapter while it waits, and gets it back on the next bind along with its own, still attached, layout manager. Releasing twice does no harm either: if clearing the adapter ends the animation and the row becomes recyclable after all, the later onViewRecycled call just sets null again.

Nothing changes for callers. TagsActivity builds the adapter from a context and registers itself as the listener, and neither of those signatures moves. The clear icon's click listener is still set on bind and still reads onTagClickListener at the moment of the tap.

A test should create two history holders from the same adapter and bind both, checking that neither bind throws, that their nested RecyclerViews have different layout managers and that both use the same nested adapter. It should also recycle one and check that its nested adapter is null while the other row keeps its own, then bind the recycled row again and see the adapter return. A product holder passed to both retirement hooks should come through without a cast error.

@@ -47,8 +47,6 @@
     private List<TagBean> hotSearchData = new ArrayList<>();
     private List<TagBean> searchData = new ArrayList<>();
 
-    private FlexboxLayoutManager flexboxLayoutManager;
-
     private OnTagClickListener onTagClickListener;
     /**
      * When true, every row is a SEARCH row over searchData. When false, the history row and the
@@ -62,12 +60,6 @@
         this.mContext = context;
         imageLoader = new ImageLoader(mContext);
         hotTagsAdapter = new HotTagsAdapter(mContext);
-        // Chips run left to right, wrap to a new line when a line is full and pack toward the
-        // start.
-        flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
     }
 
     /**
@@ -159,9 +151,9 @@
      * @param position
      */
     private void bindHistorySearch(SearchHistoryViewHolder holder, int position) {
-        // Each bind of the history row reattaches the single shared layout manager and nested
-        // adapter instead of creating new ones per holder.
-        holder.rvHistory.setLayoutManager(flexboxLayoutManager);
+        // Every history row shares the one nested adapter, which may feed several RecyclerViews.
+        // The layout manager may not be shared, so it is set up by the holder. The adapter is set
+        // on each bind because a retired row gives it up.
         holder.rvHistory.setAdapter(hotTagsAdapter);
         holder.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +250,34 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        releaseHistoryRow(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * A row with transient state may be dropped instead of recycled, and a new holder then takes
+     * its place. The dropped row has to let go of the nested adapter as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        releaseHistoryRow(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Detaches the shared nested adapter from a history row that is no longer in use, so that the
+     * row stops following the history tags. Other rows are left alone.
+     *
+     * @param viewHolder
+     */
+    private void releaseHistoryRow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof SearchHistoryViewHolder) {
+            ((SearchHistoryViewHolder) viewHolder).rvHistory.setAdapter(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: two history tags and four hot tags give five rows, and no history gives four.
         // In search mode only searchData counts.
@@ -294,6 +314,14 @@
         SearchHistoryViewHolder(View itemView) {
             super(itemView);
             rvHistory = itemView.findViewById(R.id.rv_tags);
+            // A layout manager can be attached to only one RecyclerView, so each holder creates
+            // its own. Chips run left to right, wrap to a new line when a line is full and pack
+            // toward the start.
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setFlexWrap(FlexWrap.WRAP);
+            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            rvHistory.setLayoutManager(layoutManager);
             ivClear = itemView.findViewById(R.id.iv_clear);
         }
     }
